StudentPraiseAdapter can only write a praise in its full form. A praise that a member of staff has just entered has no stored identity yet, but its JSON still carries id and created_at, plus a staff title and surname alongside staff_member_id. Callers that send a new praise need a way to write it without those four keys, so placeholder values are not presented as facts about the record. The other ten keys should keep their names, formats and order. Reading, and everything that creates the adapter as it does today, must behave exactly as before.

The write side has one shape. Once the praise is known not to be null, it opens the object and puts out id, then staff_member_id, student_id and kudos_reason_id, and so on to created_at and happened_on. No condition sits around any single key, and the header comment says as much: write emits the same fourteen keys that read knows. That suits a praise that came from the server and is being stored or passed on. It suits a freshly entered one less well.

For a new praise, four of those values are not the sender's to state. The id and the creation time belong to whoever stores the record, so before that they can only be placeholders. The staff title and surname describe the person already identified by staff_member_id, so on a new record they are at best a repeat and at worst a blank or out-of-date copy. I am inferring this from the key names, and whether the receiving endpoint accepts a body without these keys still has to be checked before any caller switches over. The adapter only has to make that form available.

I leave description in, even though it might be derived from kudos_reason_id in the same way. Nothing in the lines I am touching settles that, and dropping text somebody typed would be worse than sending text the server ignores. The same caution applies to happened_on: it is the day of the event, which the person entering the praise does choose, so it stays in both forms and keeps its plain date format.

One alternative is to decide from the data, for example to skip id when it is zero. I don't want that. It would alter the output of adapters already in use, and it would make the shape of the JSON depend on a value instead of on what the caller is doing. A zero id in a saved full record would silently vanish. Another alternative is a second adapter class for new records, but it would have to repeat ten keys and the date pairing, and the two copies would drift apart. A fixed choice made when the adapter is built avoids both problems.

The three parsers, KudosEventParser, StudentPraiseListParser and StudentPraiseParser, each register StudentPraiseAdapter() with no arguments. That call has to keep compiling and keep giving the full form. So the flag goes on a private primary constructor, with a public constructor without arguments that passes false. The class already has an empty companion object, and a factory there, forNewRecord, passes true. A named factory reads better at the registration site than a bare boolean, and its result can be handed to registerTypeAdapter just as the current instances are.

Take a praise with id 0, staffMemberId 12 and studentId 40, written compactly. Today the object begins {"id":0,"staff_member_id":12,"student_id":40 and later contains the title, the surname and a created_at made from whatever createdAt happens to hold. With the plain constructor that stays the same, character for character. With the new-record adapter it begins {"staff_member_id":12,"student_id":40, goes from points straight to location, and from comments straight to happened_on. Even a praise whose id is 77 loses the key in that form, because the caller's choice decides and not the value.

The created_at case needs the most care. The key comes from name() and the value from writeDate, and the comment there already warns that losing one of the two breaks the output. Both calls are on a single line, so the condition has to enclose the whole line; then either key and value are both written or neither is. The title and surname sit next to each other, so one condition covers both, and the relative order of the remaining keys does not move.

I leave read alone. A reply to a newly sent praise will probably be the full record, and an adapter made for new records should take in its id and creation time like any other. The consequence is that text written in the short form and read back does not restore the four fields; they most likely end up with the defaults of an empty praise. The header comment currently promises fourteen keys and that both dates survive a round trip, so it has to be reworded to cover the second form.

A test should pin the full form first: fourteen keys, in today's order, from StudentPraiseAdapter(). Then, for the same praise through forNewRecord, it should check that exactly the four keys are absent and that the other ten have identical values and order. A non-zero id is the better fixture, since it proves that the omission is not tied to zero. Last, a full JSON object read through the new-record adapter should yield the id and creation time it contains.

@@ -1,9 +1,11 @@
 /*
  * Maps a student praise record, positive or negative, between a JSON object and a StudentPraise
  * entity. read consumes one object, or a JSON null, and assigns each known key, skipping the rest.
- * write emits the same fourteen keys. Two date formats are used: created_at goes through the
- * timestamp format and happened_on through the plain date format. read and write pair each field
- * with the same format, so both dates survive a round trip.
+ * write emits the same fourteen keys, unless the adapter comes from forNewRecord. That form leaves
+ * out id, created_at, staff_member_title and staff_member_surname, which are not the sender's to
+ * state for a praise that has not been stored yet. Two date formats are used: created_at goes
+ * through the timestamp format and happened_on through the plain date format. read and write pair
+ * each field with the same format, so every date that is written survives a round trip.
  */
 package app.student.json
 
@@ -14,7 +16,15 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.StudentPraise
 
-class StudentPraiseAdapter : BaseAdapter<StudentPraise>() {
+class StudentPraiseAdapter private constructor(
+    // True when write should leave out the keys that only a stored praise can fill. read ignores
+    // this, so a full record sent back in reply is still taken in completely.
+    private val newRecord: Boolean
+) : BaseAdapter<StudentPraise>() {
+
+    // The usual adapter, which writes every key.
+    constructor() : this(newRecord = false)
+
     override fun read(jr: JsonReader): StudentPraise? {
         // The null token is consumed before returning, so a JSON null in a list or field leaves
         // the reader positioned on the next value.
@@ -55,7 +65,10 @@
         if (praise != null) {
             jw.beginObject()
 
-            jw.name("id").value(praise.id)
+            // The flag decides, not the value: a full record keeps its id key even when the id is 0.
+            if (!newRecord) {
+                jw.name("id").value(praise.id)
+            }
             jw.name("staff_member_id").value(praise.staffMemberId)
             jw.name("student_id").value(praise.studentId)
             jw.name("kudos_reason_id").value(praise.kudosReasonId)
@@ -65,13 +78,20 @@
             jw.name("description").value(praise.description)
             jw.name("positive").value(praise.isPositive)
             jw.name("points").value(praise.points)
-            jw.name("staff_member_title").value(praise.staffMemberTitle)
-            jw.name("staff_member_surname").value(praise.staffMemberSurname)
+            // staff_member_id already identifies the person, so a new record does not repeat the
+            // name, which may be blank or out of date at this point.
+            if (!newRecord) {
+                jw.name("staff_member_title").value(praise.staffMemberTitle)
+                jw.name("staff_member_surname").value(praise.staffMemberSurname)
+            }
             jw.name("location").value(praise.location)
             jw.name("comments").value(praise.comments)
             // name() emits the key and writeDate emits the value. Swapping or dropping either call
             // would leave a key without a value, or a value without a key.
-            jw.name("created_at").also { writeDate(jw, praise.createdAt, DateFormats.timestampFormat()) }
+            // For the same reason the condition encloses both calls.
+            if (!newRecord) {
+                jw.name("created_at").also { writeDate(jw, praise.createdAt, DateFormats.timestampFormat()) }
+            }
             // happened_on must use dateFormat here as it does in read. Using timestampFormat on
             // one side only would make the other side unable to parse it.
             jw.name("happened_on").also { writeDate(jw, praise.happenedOnMillis, DateFormats.dateFormat()) }
@@ -83,5 +103,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // An adapter for sending a praise that has not been stored yet. It writes ten keys, in the
+        // same order and formats as the full form, and reads exactly as the usual adapter does.
+        // Text written this way lacks the id and creation time, so it is not suited to saving a
+        // praise that already has them.
+        fun forNewRecord(): StudentPraiseAdapter = StudentPraiseAdapter(newRecord = true)
+    }
 }
